A social post item in a zone always moves on after one scroll round of its text. With a short post that round is over in a few seconds, so the picture and text barely register before the next item appears. There is no way to keep a post on screen longer while still letting the scroll, not a fixed timer, decide when to move on. The item needs a setting for how many complete scroll rounds it shows before the flipper advances. By default it should behave exactly as it does today.

Today the item's time on screen depends only on the scroll. In startShow, when the view is a TwitterLayout, a round-complete listener goes on its VerticalScrollTextView, and the listener calls flipper.showNext() every time it fires. Then startScroll begins. So the first completed round always ends the item. The comment above it says so: the time on screen follows the scroll rather than a flip interval.

That design is sound, but it allows only one round. A post with little text finishes its round quickly, and nothing in this class can hold it for another pass. The only duration-like value is the duration field. inflateView turns it into milliseconds, falling back to 15 seconds for zero or negative values, and passes it to setMaxDuration. From the name, that value probably caps or paces a single round. Raising it would most likely slow or lengthen one pass, not repeat the text, so it does not meet the need.

What I want is a count of rounds per showing. It defaults to one, and showNext is called only when that many rounds have completed. This keeps the scroll in charge of advancing, which is the intent the comments describe, and simply lets it take more than one pass. A fixed timer through the flipper's default show would fight the scroll and could cut a round off partway, so I don't want that.

The setting is a plain field, rounds, initialised to 1, and a counter, completedRounds, starting at 0. I don't mark rounds with @Expose. The exposed fields make up the data that is serialised, and a new exposed field would change the shape of what a server or saved data may rely on. Instead, callers set it in code through a setter, setRounds. A getRounds goes with it so the value can be read back. The setter clamps anything below one up to one. A value of 0 or a negative number would otherwise mean the item never flips, or flips in an odd way.

For convenience I also add a constructor overload that takes the same arguments as the hash-tag constructor plus a rounds value. It delegates to that constructor with this(...) and then calls setRounds, so the clamping is applied in one place. The two existing constructors stay as they are. Code that builds items through them keeps getting one round and can call setRounds afterwards if it wants more.

The counter lives on the object rather than as a local inside the anonymous listener, so startShow and cleanState can reset it. Each data object inflates and holds its own TwitterLayout, so one counter per object matches one scroll view per object. The anonymous listener reads and updates the outer fields directly. Both are instance fields, so no final copy is needed.

Inside the listener, each callback increments completedRounds. When the count reaches rounds (greater than or equal, to be safe), the counter goes back to zero and flipper.showNext() is called. Before hooking the listener, startShow sets completedRounds to 0. Every showing therefore starts counting from nothing, even if an earlier showing was cut short by pause, stop or an external flip.

Take the default case, rounds 1. The first callback brings completedRounds to 1, which meets 1, so the counter resets and showNext runs. That is exactly what happens today on every callback, so existing zones see no difference. Now take setRounds(3). The first callback leaves the counter at 1 and the second leaves it at 2, and neither flips. The third reaches 3, resets to 0 and calls showNext. Under the present lines the first of those three callbacks would already have flipped. With setRounds(0) or setRounds(-2), the stored value becomes 1 and the behaviour is again one round.

stopShow already removes the listener before it decides whether scrolling keeps going. That order still matters, because a round finishing after the item leaves must not count toward a flip. I also clear completedRounds there. Then a stopped item does not carry a partial count, even though startShow would reset it anyway. The comment there now says the count is cleared along with the listener removal. The keepGoing branch is untouched: with more than one item scrolling stops, and a sole item keeps scrolling.

cleanState drops the layout and detaches the listener. It now also sets completedRounds to 0, outside the null check, so the counter is clean whenever the state is cleaned. It does not touch rounds. That is configuration, not state, and it should survive inflateView calling cleanState at its start.

Pause and resume need no change. onPause and onResume only pause and resume the scroll view, and the listener stays attached. Rounds completed before a pause therefore still count after the resume, and a paused scroll presumably fires no round callbacks. That is the behaviour I want: a pause should not restart the count.

Consider the sole-item zone. Today each round calls showNext, which probably re-shows the same item and goes through stopShow and startShow again. With a higher rounds value, that cycle happens every few rounds instead of every round. That is harmless and consistent. The total time on screen becomes roughly rounds times the length of one pass, which depends on setMaxDuration. Whoever configures rounds should keep that in mind. I don't change the duration handling or its comment, since they still describe the single-round cap accurately.

The header comment at the top of the class says the listener calls showNext. After this change that is only true once the configured number of rounds is reached, so I reword it to mention the round count, its default of one, and where the count is reset.

A test should pin down several things. By default, the first round callback calls showNext. After setRounds(3), callbacks one and two do not call showNext, and callback three does. After that flip the count starts again, so a fourth and fifth callback do not flip and a sixth does. A stopShow then startShow in the middle of counting restarts from zero. setRounds(0) and setRounds(-1) both give getRounds() equal to 1. The new constructor with rounds 2 yields getRounds() of 2, and the existing constructors yield 1.

@@ -1,9 +1,11 @@
 /*
  * Describes a social post zone item with a picture and scrolling text, and builds its layout at
- * the flipper's size. The text's scroll rounds decide when the flipper moves on. inflateView sets
- * the scroll's maximum duration and the post content. startShow hooks a round-complete listener
- * that calls showNext, then starts scrolling. stopShow removes that listener and chooses whether
- * scrolling continues, while onPause and onResume pause and resume the same scroll view.
+ * the flipper's size. The text's scroll rounds decide when the flipper moves on: the item stays for
+ * a set number of complete rounds, one by default, changed through setRounds. inflateView sets
+ * the scroll's maximum duration and the post content. startShow resets the round count and hooks a
+ * round-complete listener that calls showNext once that many rounds have completed, then starts
+ * scrolling. stopShow removes that listener, clears the count and chooses whether scrolling
+ * continues, while onPause and onResume pause and resume the same scroll view.
  */
 package com.raltania.fmplayer_tablet.obj;
 
@@ -36,6 +38,11 @@
     @Expose
     public int duration;
     TwitterLayout twitterLayout;
+    // Complete scroll rounds the text makes before the flipper moves on; never less than one.
+    // It is not part of the exposed data, so it is set in code through setRounds.
+    int rounds = 1;
+    // Rounds completed since the item last started showing.
+    int completedRounds = 0;
     public ZoneTwitterImageData(String theme,String profileImage,String picture,String userName,String twitterName,String text,int duration){
         this.theme = theme;
         this.profileImage = profileImage;
@@ -54,6 +61,20 @@
         this.twitterName = twitterName;
         this.text = text;
         this.duration = duration;
+    }
+    public ZoneTwitterImageData(String theme,String hashTags,String profileImage,String picture,String userName,String twitterName,String text,int duration,int rounds){
+        this(theme,hashTags,profileImage,picture,userName,twitterName,text,duration);
+        setRounds(rounds);
+    }
+    /**
+     * Sets how many complete scroll rounds the text makes before the flipper shows the next item.
+     * Values below one are treated as one, which is the default and flips after every round.
+     */
+    public void setRounds(int rounds){
+        this.rounds = rounds < 1 ? 1 : rounds;
+    }
+    public int getRounds(){
+        return rounds;
     }
     public void setDisplay(String display){
         this.display = display;
@@ -78,13 +99,19 @@
     @Override
     public void startShow(final LimitZoneViewFlipper flipper, View view) {
         super.startShow(flipper, view);
-        // Each completed scroll round calls showNext, so the item's time on screen follows the
+        // Completed scroll rounds are counted from zero for each showing, and showNext is called
+        // once the set number of rounds is reached, so the item's time on screen follows the
         // scroll rather than a flip interval.
         if (view instanceof TwitterLayout){
+            completedRounds = 0;
             ((TwitterLayout)view).getVerticalScrollTextView().setOnRoundCompleteListener(new VerticalScrollTextView.onRoundComplete() {
                 @Override
                 public void onRoundComplete() {
-                    flipper.showNext();
+                    completedRounds++;
+                    if (completedRounds >= rounds){
+                        completedRounds = 0;
+                        flipper.showNext();
+                    }
                 }
             });
             ((TwitterLayout)view).getVerticalScrollTextView().startScroll();
@@ -95,9 +122,10 @@
     public void stopShow(final LimitZoneViewFlipper flipper, View view){
         super.stopShow(flipper, view);
         // The listener is removed first so a round that completes after the item leaves does not
-        // call showNext.
+        // count or call showNext, and the round count is cleared for the next showing.
         if (view instanceof TwitterLayout){
             ((TwitterLayout)view).getVerticalScrollTextView().setOnRoundCompleteListener(null);
+            completedRounds = 0;
             // With more than one item in the zone scrolling stops; a sole item keeps scrolling.
             if (flipper.getZoneDataSize() > 1)
                 ((TwitterLayout)view).getVerticalScrollTextView().keepGoing(false);
@@ -134,5 +162,7 @@
             }
             twitterLayout = null;
         }
+        // The round count is state and is cleared; the configured number of rounds is kept.
+        completedRounds = 0;
     }
 }
